On the guest step of a table booking, the only way to change the number of guests is one tap at a time on the minus and plus buttons. Where a restaurant accepts large parties, booking for twelve starting from one takes eleven taps, which is slow and easy to overshoot. When the restaurant's limit is above four, guests should also be able to jump straight to a common party size, or to the limit itself, with a single tap. The current choice should stand out, and nothing above the limit may be offered. Small limits keep today's layout.

The guest count on this sheet moves in one way only. The header comment states it: the minus and plus buttons move the count by one, stopping at 1 below and at guest above. The plus handler matches that, since it adds 1 to noOfPerson while noOfPerson is less than guest and otherwise takes the branch that shows a toast. The number of taps therefore equals the distance between the starting count and the wanted one.

For a small restaurant limit that is fine. For a larger one it is tedious. Take guest = 12 and a count of 1: under the present lines, reaching 12 takes eleven taps on plus, and each tap only sets noOfPerson to its old value plus 1. Someone tapping quickly towards 8 can also land on 9 and has to step back.

What helps is a second way in, which sets the count outright. A short row of party sizes under the stepper does this without taking anything away. The stepper stays the exact tool for values such as 7 or 11, and the row covers the sizes that people book most often. I keep the row in the same list item, right after the stepper and before the divider, so that it reads as part of the guest question and not of the note below.

I consider two alternatives. A numeric text field would reach any value, but it brings the keyboard up and needs its own rules for empty, zero and too large input. Repeating the step while a button is held down needs no new space, but nothing on the sheet hints at it, and it makes overshooting more likely. Fixed choices have neither problem: each one is a valid count by construction, so no error path is needed.

The offered sizes come from a small pure function that takes the limit. It keeps the common sizes 2, 4, 6, 8, 10, 15 and 20 that are strictly below the limit and then appends the limit itself. The strict comparison matters: with a limit of 10, a filter that let 10 through would put 10 in the list twice. With the limit appended last, the list is always ascending and never goes past what the restaurant takes.

For guest = 12 the function gives 2, 4, 6, 8, 10, 12. Tapping the last one sets noOfPerson to 12 in one tap instead of eleven. For guest = 7 it gives 2, 4, 6, 7, so an odd limit is still reachable directly even though 7 is not among the common sizes. For guest = 30 it gives 2, 4, 6, 8, 10, 15, 20, 30, and a party of 16 is then one tap on 15 and one on plus.

Up to a limit of 4 the function returns an empty list and the sheet composes neither the row nor the margin above it. From 1 to 4 is three taps at most, so a second control there only adds clutter. The cut-off also settles odd input: a limit of 1, 0 or a negative number offers nothing, so the appended limit can never put a meaningless count on screen. The first limit that gets the row is 5, with 2, 4 and 5.

A count that starts above the limit needs a moment's thought. The comment in the plus handler describes it today: every tap shows the toast, and the count can only fall through the minus button. With the row in place that last part stops being true whenever guest is above 4. Suppose the count is 9 and guest is 6. None of 2, 4 and 6 equals 9, so nothing is highlighted, and tapping 6 brings the count straight down to a valid value. That is a welcome way out, and the comment has to mention it.

The highlight is derived by comparing each offered size with noOfPerson. I do not want a separate remembered selection, because the stepper also changes the count and the two could drift apart. With a single source, stepping from 5 to 6 lights up 6 at once, and stepping on to 7 under a limit of 12 clears the highlight, since 7 is not offered. Tapping the size that is already chosen writes the same value again and changes nothing.

Up to eight choices may not fit across a narrow phone. The row therefore scrolls sideways, and it also fills the width so that a short list sits centred under the stepper. Wrapping onto a second line would work too, but it makes the height depend on the limit and pushes the note further down. One consequence is that a large selected size can sit outside the first view of the row. I accept this, because the stepper's own number is there to give the current count.

The choices are mutually exclusive, so I mark them up as a selectable group with the radio button role, which lets a screen reader announce which one is selected. Each gets a description such as 6 guests, because a bare 6 read aloud says little. The description is a literal in the code and is always plural, which is right because the smallest size on offer is 2.

The public surface stays as it is. The sheet's parameters do not change, and the row's size list depends only on guest, which the sheet already receives. A picked value goes into the same noOfPerson that the buttons write, so whatever reads the count afterwards needs no adjustment. The plus handler's condition and its toast branch stay as they are, and so does the step of one.

The additions need imports for horizontal scrolling, selection and semantics. All of them come from the Compose foundation and ui libraries that the sheet is already built on, so there is no new dependency. The header comment needs a sentence too, because it describes how the count moves and would otherwise leave out half of it.

The function that builds the list is internal, not private, so that a unit test can reach it without composing anything. A test should pin that limits of 0, 1 and 4 give an empty list, that 5 gives 2, 4, 5, that 10 gives 10 exactly once and at the end, and that 30 ends in 20, 30. A Compose test of the sheet could then check that one tap on 12 shows 12 as the count, and that a further tap on plus leaves it at 12.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing how many guests to book and adding an optional note. It either opens
  * the booking preview or hands its values back to a preview that opened it. The guest count, the
  * note and whether the preview is showing live in remembered state. The minus and plus buttons
- * move the count by one, stopping at 1 below and at guest above, and the text field's handler
+ * move the count by one, stopping at 1 below and at guest above. When guest is above 4, a row of
+ * quick picks under those buttons sets the count with one tap. The text field's handler
  * enforces the 300-character cap. The name, contact, date and time parameters are not displayed on
  * this sheet; they are only forwarded to BookingPreview. The Continue button chooses its path from
  * fromPreview.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -46,6 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +79,65 @@
 import com.alvarix.ui.theme.tranparent
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.showCustomToast
+
+// Up to this limit the minus and plus buttons are quick enough, so no quick picks are offered.
+private const val STEPPER_ONLY_LIMIT = 4
+
+// Party sizes offered as quick picks, in ascending order.
+private val COMMON_PARTY_SIZES = listOf(2, 4, 6, 8, 10, 15, 20)
+
+/**
+ * The guest counts offered as quick picks for a restaurant that takes up to [limit] guests: the
+ * common party sizes below the limit, then the limit itself. Empty when the limit is 4 or less.
+ */
+internal fun guestQuickPickCounts(limit: Int): List<Int> {
+    if (limit <= STEPPER_ONLY_LIMIT) return emptyList()
+    // The comparison is strict, so a limit that is itself a common size appears only once.
+    return COMMON_PARTY_SIZES.filter { it < limit } + limit
+}
+
+/**
+ * A centred row of guest counts to pick from with one tap. The entry equal to [selected] is
+ * highlighted; when none is equal, nothing is.
+ */
+@Composable
+private fun GuestQuickPicks(
+    counts: List<Int>,
+    selected: Int,
+    onPick: (Int) -> Unit
+) {
+    // fillMaxWidth before horizontalScroll keeps a short row centred, while a long one scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        counts.forEach { count ->
+            val isSelected = count == selected
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (isSelected) primaryColor else offWhite)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPick(count) }
+                    )
+                    .semantics { contentDescription = "$count guests" }
+                    .padding(horizontal = 20.dp, vertical = 14.dp)
+            ) {
+                CommonTextViewSize16(
+                    text = count.toString(),
+                    fontWeight = FontWeight(600),
+                    color = if (isSelected) white else mateBlack
+                )
+            }
+        }
+    }
+}
 
 /**
  * Third step of the table booking: the number of guests (1 up to [guest], the restaurant's limit)
@@ -231,8 +298,8 @@
                                         // The plus button stops at guest. With a limit of 4, the
                                         // count goes 1, 2, 3, 4, and the next tap only shows the
                                         // toast. If the count starts above the limit, every tap
-                                        // shows the toast, and the count can only fall through the
-                                        // minus button.
+                                        // shows the toast, and only the minus button or a quick
+                                        // pick from the row below brings the count down.
                                         if (noOfPerson < guest) {
                                             noOfPerson += 1
                                         } else {
@@ -240,6 +307,17 @@
                                         }
                                     }
                                     .padding(16.dp)
+                            )
+                        }
+                        // Quick picks write the same count as the buttons above, so the highlight
+                        // follows the buttons too. Small limits have no picks and no extra margin.
+                        val quickPicks = remember(guest) { guestQuickPickCounts(guest) }
+                        if (quickPicks.isNotEmpty()) {
+                            MarginVertical(20)
+                            GuestQuickPicks(
+                                counts = quickPicks,
+                                selected = noOfPerson,
+                                onPick = { noOfPerson = it }
                             )
                         }
                         Divider(
